When the account has no client member, or carries no password-complexity list, the token update always receives an empty list. The screen then shows no password rules, even when the app knows sensible defaults. Callers should be able to supply a fallback list to use in that case. Existing callers that pass none must keep today's empty-list behaviour.

Today `invokeSuspend` takes the account from `flow` and reads `clientMember`. If that is present, it also reads `passwordComplexityDisplay`. When either is null, the list becomes `EmptyList.INSTANCE`, and that list goes into `UpdateTokenCoroutine` together with the view model and token. The fallback is fixed inside the body, so nothing outside the coroutine can change it. The coroutine is built with only a view model, a token and a continuation, so there is nowhere to pass a different default.

My plan is to carry a fallback list on the instance, next to `token` and `viewModel`. The natural place is a constructor argument, because `create` already builds every running copy by passing the fixed state through the constructor. A second constructor takes the extra list. The existing three-argument constructor delegates to it with `EmptyList.INSTANCE`, so the Kotlin caller that does `SaveTokenCoroutine(viewModel, session, null)` still compiles and still gets an empty list. `create` then has to pass `defaultComplexity` along. Without that, the copy that actually runs `invokeSuspend` would lose the setting. I considered letting callers set a mutable field afterwards, like `flow`. I rejected it because `create` would need to copy it anyway, and a final field set once at construction matches how `token` and `viewModel` already work.

Edge cases come next. A caller could pass null as the fallback. The constructor maps that to the empty list, so the list handed on stays non-null, as the existing comment promises. Only a missing `clientMember` or a null `passwordComplexityDisplay` triggers the fallback. An account that sends an explicit empty list keeps it as empty, because that is a deliberate value from the account and should not be replaced. The comment in `invokeSuspend` now has to say that the fallback is the supplied list rather than always the empty list. Nothing else in the body changes: the launch in the view model scope and the immediate `Unit.INSTANCE` return stay as they are.

Some examples. Suppose the account has a `clientMember` whose `passwordComplexityDisplay` is null, and the coroutine was built with a fallback of two entries, "8+ characters" and "one digit". Today `UpdateTokenCoroutine` receives the empty list. With the new lines it receives those two entries. Built through the three-argument constructor, the same account still yields the empty list. Now suppose the account's list is explicitly empty. Both today and afterwards the empty list is handed on, whatever the fallback is.

A test should build the coroutine with a known fallback and invoke it with three kinds of account. The first has no client member, the second has a null list, and the third has a non-empty list. The test then checks which list reaches the token update. It should also check that an instance made by `create` keeps the fallback, and that the three-argument constructor still yields the empty list.

@@ -31,18 +31,28 @@
      * constructor, so invokeSuspend needs a copy made through create or invoke.
      */
     public Object flow;
+    /**
+     * Password-complexity list handed on when the account carries none. Never null; the
+     * three-argument constructor sets it to the empty list.
+     */
+    public final List defaultComplexity;
     public final OAuthToken token;
     public final HomeViewModel viewModel;
 
     public SaveTokenCoroutine(HomeViewModel homeViewModel, OAuthToken oAuthToken, Continuation continuation) {
+        this(homeViewModel, oAuthToken, EmptyList.INSTANCE, continuation);
+    }
+
+    public SaveTokenCoroutine(HomeViewModel homeViewModel, OAuthToken oAuthToken, List defaultComplexity, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.token = oAuthToken;
+        this.defaultComplexity = defaultComplexity != null ? defaultComplexity : EmptyList.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveTokenCoroutine saveTokenCoroutine = new SaveTokenCoroutine(this.viewModel, this.token, continuation);
+        SaveTokenCoroutine saveTokenCoroutine = new SaveTokenCoroutine(this.viewModel, this.token, this.defaultComplexity, continuation);
         saveTokenCoroutine.flow = obj;
         return saveTokenCoroutine;
     }
@@ -62,11 +72,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ClientMemberAccount clientMemberAccount = accountInfo.clientMember;
-        // A missing clientMember and a null list both fall back to the empty list, so the list
-        // handed on is never null.
+        // A missing clientMember and a null list both fall back to defaultComplexity, which is the
+        // empty list unless the caller supplied one, so the list handed on is never null. An
+        // explicit empty list from the account is kept as it is.
         List list = clientMemberAccount != null ? clientMemberAccount.passwordComplexityDisplay : null;
         if (list == null) {
-            list = EmptyList.INSTANCE;
+            list = this.defaultComplexity;
         }
         HomeViewModel viewModel = this.viewModel;
         // Launches the work in the view model's scope and returns at once, without
